Building the analytics tracker fails badly when the Context binding is wrong. A mistyped binding surfaces as a bare ClassCastException that never mentions the tracker. A null one is passed straight into the tracker. The failure should say clearly what went wrong while building AnalyticsTracker.

Today the tracker factory resolves a Context through the module's instance resolver and casts the result directly with `(Context) resolver.resolve(request)`. If some other module has bound the Context key to an object of a different type, the cast throws a ClassCastException. That exception names only the two classes involved. Nothing in it says that the failure happened while building an AnalyticsTracker, or that the Context binding is the likely culprit. If the resolver ever hands back null, the cast lets it through silently. FirebaseAnalyticsTracker then receives a null Context and probably fails much later, far from the actual misconfiguration.

I want the factory to check what came back before using it. The resolved value goes into a local, and an `instanceof Context` test rejects both null and wrong types in one condition. When the check fails, the factory throws an IllegalStateException. Its message names AnalyticsTracker, the expected Context class, and the actual class found (or "null"), and it points at the module-ordering requirement. I considered catching the ClassCastException and rethrowing it. That would still let null through, and catching a cast failure reads worse than simply testing the type up front. The existing cast stays, but it now sits behind the check, so it cannot fail.

Callers will notice two things. A type mismatch now raises IllegalStateException instead of ClassCastException. A null resolution, which previously produced a tracker wrapping null, now fails immediately. The inline comment about the ClassCastException becomes false and is replaced. The class header comment gains a sentence describing the new failure. The normal path is unchanged: when the resolver returns a real Context, the same FirebaseAnalyticsTracker is built from it.

Take a resolver that returns a String for the Context key. Today the factory throws ClassCastException with a message about String and Context. With the check, it throws IllegalStateException: "Cannot create AnalyticsTracker: expected the Context definition to resolve to android.content.Context but got java.lang.String. …". A test should pin down both the message for a wrong type and the "got null" message for a null resolution.

@@ -2,7 +2,9 @@
  * Tells the container how to build an AnalyticsTracker: the body of the static module function
  * adds one single-kind definition whose factory resolves a Context and wraps it in
  * FirebaseAnalyticsTracker. The Context is looked up only when the factory runs, so another module
- * has to supply Context before the tracker is first requested. The AppService factory in
+ * has to supply Context before the tracker is first requested; if the lookup yields null or
+ * something other than a Context, the factory throws an IllegalStateException that names
+ * AnalyticsTracker and the type it actually got. The AppService factory in
  * ApplicationModule resolves AnalyticsTracker, which this definition can satisfy.
  */
 package app.di3;
@@ -62,9 +64,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 InstanceResolver resolver = this.module.getKoinContext().getInstanceResolver();
                 InstanceRequest request = new InstanceRequest("", Reflection.getOrCreateKotlinClass(Context.class), null, ArgumentsKt.factory());
-                // If the resolver returns something that is not a Context, this cast throws
-                // ClassCastException.
-                Context context = (Context) resolver.resolve(request);
+                Object resolved = resolver.resolve(request);
+                // A missing or mistyped Context binding is reported with the tracker it breaks,
+                // rather than as a bare ClassCastException or a null passed to the tracker.
+                if (!(resolved instanceof Context)) {
+                    String found = resolved == null ? "null" : resolved.getClass().getName();
+                    throw new IllegalStateException("Cannot create AnalyticsTracker: expected the Context definition to resolve to "
+                            + Context.class.getName() + " but got " + found
+                            + ". Make sure a module that provides Context is loaded before AnalyticsTracker is requested.");
+                }
+                Context context = (Context) resolved;
                 return new FirebaseAnalyticsTracker(context);
             }
 
